The dialog behind a list setting only works well when there are few choices. Its rows sit in a plain column that does not scroll, so choices that do not fit on the screen can't be reached. Nothing brings the current choice into view either.

Please make long lists usable. The choices should scroll, and the dialog should open with the current choice in view. With more than ten choices, the user should also be able to narrow them by typing part of a label, ignoring case. Lists of ten or fewer get no search field. Row order must stay the same.

The dialog body is a `Column` that runs `inheritedPreferences.forEach` and emits one `Row` per entry. The `Column` has no scroll modifier, so it lays its rows out from the top and stops being useful once they need more height than the dialog can give them. For three or four choices this is fine. For a list of languages, regions or time zones, the rows past the bottom edge can't be reached at all, which means those values can't be chosen.

There is a second, milder problem. Even if the `Column` scrolled, the dialog would always start at the first entry, because nothing in `forEach` scrolls to the stored one. Someone who opens the dialog to check or slightly adjust a choice far down the list would first have to hunt for it. And once a list is long, scrolling alone is a slow way to find a label whose name the user already knows.

Take a map of forty entries where the stored value belongs to the thirtieth. Today `forEach` composes all forty rows from the first, and the thirtieth is simply below the edge on a typical phone. With the new code, `choices.indexOfFirst` yields 29, that index goes to `rememberLazyListState`, and the list opens with the current choice visible. The other thirty-nine entries are a scroll or a few typed letters away.

The smallest fix would be `verticalScroll` on the `Column`. That makes every row reachable, but opening at the current choice would then need a pixel offset, which is only known after the rows have been measured. A `LazyColumn` takes an item index as its starting position, so it fits this need directly, and it also avoids composing rows that are off screen. If the chosen entry is close to the end, `LazyColumn` fills the viewport backwards, so a short list that fits is still shown whole.

For searching, I keep the typed text in state inside a new private composable, `SearchableChoices`, which emits the search field and the list into the dialog's `Column`. That composable only exists while the dialog is open, so closing the dialog discards the text and the next opening starts with the full list. I prefer this to hoisting the text next to `showDialog`, where I would have to remember to reset it on every way out of the dialog.

The row itself stays where it is. `SearchableChoices` takes it as a composable lambda that receives `value` and `label`, so the `Row` block keeps its direct access to `stored` and to the code that closes the dialog. Moving the row into the helper would mean passing a selection callback through and relocating code that has nothing wrong with it. The helper therefore only decides which entries appear and where the list starts.

Matching is on the label only, with `contains` and `ignoreCase = true`. The stored value is an internal string that the dialog does not display, so a match on it would look arbitrary to the user. I trim the text first, because keyboards often append a space after a suggested word. Typing " be " over the labels Belgium, France and Liberia gives the query "be" and leaves Belgium and Liberia, in that order. At present there is nowhere to type and all three rows are always drawn.

The list position needs care when the query changes. If one list state served every query, a list opened at index 29 would keep that position after filtering, and the first matches could sit above the visible part. Wrapping the `LazyColumn` in `key(query)` gives each query its own state: a non-empty query starts at index 0, and clearing the text returns to the current choice. The search field is outside that `key` block, so it is not recreated on each letter and keeps its focus.

A few inputs sit at the edges. A stored value that is missing from the map makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the top of the list. An empty map still gives only the title and Cancel, since 0 is not above the limit for the search field and the list has no items. A query with no match leaves an empty list under the field, and the user can correct the text or leave the dialog. The map's iteration order survives, because `filter` walks `entries` in order.

The search field appears only above ten choices. A field over three radio rows would be clutter, and it would change the look of every small setting for no benefit. I keep the limit as a private constant and do not add a parameter to `ListPreference`: callers have not shown a need to tune it, and the signature stays as it is. For the field's label I use the platform's own "Search" string, in the same way that the file already borrows the platform's "Cancel", so no new app resource is needed.

One limitation I accept is that the starting position is read only when the list is first composed. If the store delivered its value after the dialog had opened, the list would not jump to it. Since the setting's row is on screen before anyone can click it, the value has probably arrived by then, and a list that moves under the user's finger would be worse. The dialog may also shrink as matches narrow, which I find acceptable for now.

A UI test should open the dialog with a map of forty entries and a late stored value, and check that its label is displayed without scrolling. It should then type part of a label in a different case with a trailing space, and check that exactly the matching labels remain and that the first match is visible. Two more cases should pin the limit: ten entries show no search field, and eleven do. Clearing the text should bring the current choice back into view, and closing and reopening the dialog should show an empty search field.

@@ -3,7 +3,8 @@
  * string key. The value and its setter come from rememberStoredPreference, which reads the key
  * from the enclosing PreferenceList's store, else the app settings store, and writes it in a
  * coroutine. showDialog is local remembered state: a click on the row sets it, and picking a
- * choice, dismissing the dialog or pressing Cancel clears it.
+ * choice, dismissing the dialog or pressing Cancel clears it. The choices scroll, and a long list
+ * also gets a search field whose text lives only as long as the dialog is open.
  */
 package preference
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,7 +38,8 @@
 /**
  * A setting chosen from inheritedPreferences (stored value to label) in a dialog, stored as a
  * string under key. With useValueAsSummary the current choice's label is the summary; an
- * immutable preference is shown dimmed and can't be opened.
+ * immutable preference is shown dimmed and can't be opened. The dialog opens at the current
+ * choice, and with more than ten choices it offers a search over their labels.
  */
 @Composable
 fun ListPreference(
@@ -76,7 +83,7 @@
                 Column {
                     // Rows follow the map's iteration order; an empty map gives a dialog with only
                     // the title and Cancel.
-                    inheritedPreferences.forEach { (value, label) ->
+                    SearchableChoices(inheritedPreferences, stored.value) { value, label ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -108,3 +115,49 @@
 // The platform's own "Cancel", so no string of the app's is needed.
 @Composable
 private fun stringResourceCancel(): String = androidx.compose.ui.res.stringResource(android.R.string.cancel)
+
+// The platform's own "Search", for the same reason.
+@Composable
+private fun stringResourceSearch(): String = androidx.compose.ui.res.stringResource(android.R.string.search_go)
+
+// Up to this many choices are quick to scan, so the dialog shows no search field for them.
+private const val MAX_CHOICES_WITHOUT_SEARCH = 10
+
+/**
+ * Emits a scrolling list with one row per entry of labels (stored value to label) into the
+ * enclosing Column, below a search field when there are many entries. The list starts at the
+ * selected value.
+ */
+@Composable
+private fun SearchableChoices(
+    labels: Map<String, String>,
+    selected: String,
+    row: @Composable (value: String, label: String) -> Unit,
+) {
+    var searchText by remember { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so " be " searches for "be".
+    val query = searchText.trim()
+    // Only labels are searched, since the stored values are not shown. An empty query matches
+    // every label.
+    val choices = labels.entries.filter { it.value.contains(query, ignoreCase = true) }
+    if (labels.size > MAX_CHOICES_WITHOUT_SEARCH) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            label = { Text(stringResourceSearch()) },
+            singleLine = true,
+        )
+    }
+    // Each query gets its own list position: the full list starts at the selected value, and
+    // search results start at the first match.
+    key(query) {
+        val start = if (query.isEmpty()) choices.indexOfFirst { it.key == selected } else 0
+        // A selected value missing from the map gives -1, which starts the list at the top.
+        LazyColumn(state = rememberLazyListState(start.coerceAtLeast(0))) {
+            items(choices) { (value, label) -> row(value, label) }
+        }
+    }
+}
